A blind inventory record holds planned and actual dates for its start and end, but it cannot say how far it lags behind its plan. Each screen that wants to show a delay has to compare nullable dates itself and decide what a cancelled or unfinished inventory means. The record should answer this for both start and end, given the current time, without altering its parcelled form.

The record stores its planned and actual start and end as nullable `Long` values, and nothing in it relates one to the other. The class comment calls these dates epoch-style and otherwise deals with the `Parcel` round trip. Code that wants to show a late inventory therefore has to choose which dates to subtract, handle the nulls and remember the `cancel` flag. The list store passes the whole `BlindInventoryDomain` on to the detail screen, so at least two places could need the same answer and could easily settle the odd cases differently.

I put the calculation on the record as two functions, `startDelay` and `endDelay`, which share a private helper. The current time is a parameter because a clock read inside a value object would make results hard to test. It would also force me to pick a unit, while the comment says only "epoch-style". The caller passes `now` in the same unit as the stored dates, and the delay comes back in that unit. I return an amount and not a plain overdue flag, since a caller can get the flag by testing for a value above 0 but cannot recover the amount from a flag. I also avoid a stored delay field: it would go stale as time passes, and it would have to be written to and read from the `Parcel`. Functions leave the stream written by `writeToParcel` as it is.

For an inventory with a planned end of 1000 and no recorded end, a caller today holds 1000 and null and must work out the rest. With the new function, `endDelay(1500)` gives 500. If the recorded end is 900, the same call gives 0, because the actual date takes precedence over `now` and finishing early is not a negative delay. With a recorded end of 1200 it gives 200, and that result stays fixed however late the question is asked.

Null means that no meaningful delay exists, which I keep apart from 0 for being on time. That covers a missing planned date and a cancelled inventory, where counting up against an abandoned plan would mislead. The start needs one more rule. If an end is recorded but no start, the inventory has evidently begun at an unknown moment, so using `now` would report a delay that keeps growing. `startDelay` returns null there.

A test should pin down the open, early and late cases for the end, the boundary where `now` equals the planned date and the result is 0, and null for a cancelled record and for a missing plan. It should also cover the record with an end but no start. The class comment needs a sentence saying that the delays are computed on request and not parcelled, so that nobody later tries to add them to the matched read and write pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one blind inventory record as an immutable value that Android can pass between components
  * through a Parcel. Dates on the record are either epoch-style Long values or raw strings, and the
- * inventory status is an enum. writeToParcel and the Parcel constructor are a matched pair: the
+ * inventory status is an enum. startDelay and endDelay compare planned with actual dates; they are
+ * computed on request and are not parcelled.
+ * writeToParcel and the Parcel constructor are a matched pair: the
  * constructor must read every field in exactly the order, and with exactly the encoding, that
  * writeToParcel writes. The CREATOR companion is how the framework rebuilds instances from that
  * stream.
@@ -180,6 +182,31 @@
     }
 
     /**
+     * How far the start lies behind its planned date, or 0 if it does not. [now] stands in for the
+     * actual start until one is recorded, and must be in the same unit as the stored dates.
+     * Returns null if the inventory is cancelled, has no planned start, or has ended without a
+     * recorded start.
+     */
+    fun startDelay(now: Long): Long? {
+        if (inventoryStartDate == null && inventoryEndDate != null) return null
+        return delayBehindPlan(plannedInventoryStartDate, inventoryStartDate, now)
+    }
+
+    /**
+     * How far the end lies behind its planned date, or 0 if it does not. [now] is used as in
+     * [startDelay]. Returns null if the inventory is cancelled or has no planned end.
+     */
+    fun endDelay(now: Long): Long? {
+        return delayBehindPlan(plannedInventoryEndDate, inventoryEndDate, now)
+    }
+
+    private fun delayBehindPlan(planned: Long?, actual: Long?, now: Long): Long? {
+        if (cancel || planned == null) return null
+        // Being ahead of the plan counts as no delay, not as a negative one.
+        return ((actual ?: now) - planned).coerceAtLeast(0L)
+    }
+
+    /**
      * Android looks up the Parcelable creator by the name CREATOR, so this companion must keep
      * that name.
      */
